When save, share or WhatsApp is pressed before the image has loaded, the finished load reruns the button's whole click handler. That second run does more than finish the job. It goes through the interstitial logic again, so one press can show an AdMob ad and then a Facebook ad. It can also ask for storage permission a second time. The rerun should only finish the action the user already asked for. It should show no extra interstitial, leave the per-button counters alone, and not prompt for permissions again. Presses where the image is already loaded must behave exactly as today.

Save, share and WhatsApp all follow the same pattern. The handler first requests storage permission if it is missing. It then builds a Picasso Target, clears the shared bitmap (or whatsappBitmap), and calls into(). If the bitmap is still null afterwards, the handler shows a "wait" toast and stores the target in waiting. Either way, the handler then runs the interstitial block: AdMob when cnt, cnt1 or cnt2 is 1, setting the counter to 2; otherwise the Facebook interstitial if it is loaded. When the stored target's onBitmapLoaded fires and waiting == this, it calls downloadFab.performClick(), shareFab.performClick() or whatsappFab.performClick(), and only then clears waiting.

The trouble is that performClick runs the entire listener again, not just the part that writes and sends the image. One user press that had to wait therefore goes through the permission check twice and the interstitial block twice. The counters are static and were already set to 2 by the original press, so the second pass lands in the Facebook branch.

Take the first save press in the process, with the image not yet in Picasso's memory cache and the AdMob interstitial loaded. Today the press shows "Wait for Loading Image..", shows AdMob and sets cnt to 2. When the image arrives, the rerun saves the file and shows "Image Saved". It then finds cnt == 2 and calls mInterstitialAd.show() if the Facebook ad is loaded. The user sees two full-screen ads for a single tap. The same happens for share with cnt1 and WhatsApp with cnt2.

On a later press that has to wait, the original press already tried the Facebook ad and the rerun tries it again. Whether a second one shows probably depends on whether that ad object reports loaded again. The intent is still plainly one ad per press. The permission request is duplicated the same way. If the user has not granted storage yet, the rerun calls requestPermissions again, possibly while the first prompt is still up.

The fix has to tell a rerun apart from a real press. Nothing in the handler can do that today. At the start of a click, waiting is non-null both during a rerun and during a fresh press made while another press is still pending. So I am adding an instance field, rerunning, that the targets set to true just before performClick and back to false right after. performClick calls the listener synchronously on the main thread, and Picasso delivers onBitmapLoaded there too. The flag is therefore true exactly for the duration of the nested handler and cannot leak into a real press.

I considered dropping performClick and moving the save, share and WhatsApp bodies into methods the targets call directly. That would also avoid the repeated side effects, but it moves three large blocks for a problem that a guard solves. It would also change how the rerun reads the current page, which I am not trying to touch here. Another option is to run the ad logic only when the action actually completes. That would delay the ad on a waiting press until the image appears, so an ad would pop up unprompted. The guard keeps the ad on the tap that caused it.

In each handler the guard lives in two spots. The permission condition becomes !rerunning && SDK_INT >= M. The interstitial block gains a leading if (rerunning) branch with only a comment, so the existing if(cnt == 1) … else chain stays unchanged and runs only for real presses. Because the rerun skips both branches, it never touches cnt, cnt1 or cnt2. I am also updating the comment above the save target so it says that the rerun runs with rerunning set and shows no interstitial. The wallpaper button has no rerun and stays as it is.

On edge cases: while the rerun runs, waiting still holds the old target, as today. A fresh into() that delivers synchronously from cache therefore still does not recurse, and rerunning is already true for that path anyway. A single field is enough for all three buttons, because only one target can match waiting at a time and the reruns cannot overlap on the main thread. If the user has swiped to another page before the load finishes, the rerun behaves as it does today apart from the skipped ad and permission steps. Presses that find the image already cached never set the flag, so their toasts, files, intents and ads are unchanged.

With the change, the first save press in the example still shows the wait toast and AdMob and sets cnt to 2. When the image arrives, the rerun saves and shows "Image Saved", with no second interstitial and no permission request. A later save press with a cached image goes straight to the Facebook branch as before. A test should pin three things. A waiting press leads to exactly one interstitial show and at most one permission request across the press and its rerun. The counter moves from 1 to 2 only on the real press. rerunning is false again once onBitmapLoaded returns. A cached-image press should show the same single ad as today.

@@ -109,6 +109,9 @@
     TextView setas;
     // The target of a press that found no image yet; held here, as Picasso holds targets weakly.
     Target waiting;
+    // True only while a finished load reruns a button's click, so that the rerun completes the
+    // earlier press without counting as a new one for permissions or interstitials.
+    boolean rerunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +234,8 @@
             @Override
             public void onClick(View v) {
 
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                // A rerun from a finished load does not ask again; its press already did.
+                if(!rerunning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     if (ContextCompat.checkSelfPermission(Final.this,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED
@@ -244,9 +248,11 @@
                 }
 
                 // When a press found no image, this target is stored in waiting, and its arrival
-                // reruns the click so the save happens then. waiting is cleared only after
-                // performClick returns, so during the rerun it still holds the old target; the
-                // rerun's new target does not match and does not click again.
+                // reruns the click so the save happens then. The rerun runs with rerunning set,
+                // so it skips the permission request and shows no interstitial of its own.
+                // waiting is cleared only after performClick returns, so during the rerun it
+                // still holds the old target; the rerun's new target does not match and does not
+                // click again.
                 Target target = new Target() {
 
                     @Override
@@ -254,7 +260,9 @@
 
                         bitmap = bm;
                         if (waiting == this) {
+                            rerunning = true;
                             downloadFab.performClick();
+                            rerunning = false;
                             waiting = null;
                         }
                     }
@@ -318,7 +326,10 @@
                 }
 
                 // Same first-press-AdMob, then-Facebook rule as the wallpaper button, kept by cnt.
-                if(cnt == 1) {
+                if (rerunning) {
+                    // A rerun only completes an earlier press, which already had its turn at an
+                    // interstitial, so it shows none and leaves cnt as it is.
+                } else if(cnt == 1) {
                     if (GInterstitialAd.isLoaded()) {
                         GInterstitialAd.show();
                     } else {
@@ -345,7 +356,8 @@
             @Override
             public void onClick(View v) {
 
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                // A rerun from a finished load does not ask again; its press already did.
+                if(!rerunning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     if (ContextCompat.checkSelfPermission(Final.this,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED
@@ -366,7 +378,9 @@
 
                         bitmap = bm;
                         if (waiting == this) {
+                            rerunning = true;
                             shareFab.performClick();
+                            rerunning = false;
                             waiting = null;
                         }
                     }
@@ -425,7 +439,10 @@
                     startActivity(Intent.createChooser(shareIntent, "Share image File"));
                 }
 
-                if(cnt1 == 1) {
+                if (rerunning) {
+                    // A rerun only completes an earlier press, which already had its turn at an
+                    // interstitial, so it shows none and leaves cnt1 as it is.
+                } else if(cnt1 == 1) {
                     if (GInterstitialAd.isLoaded()) {
                         GInterstitialAd.show();
                     } else {
@@ -452,7 +469,8 @@
             @Override
             public void onClick(View view) {
 
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                // A rerun from a finished load does not ask again; its press already did.
+                if(!rerunning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     if (ContextCompat.checkSelfPermission(Final.this,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED
@@ -472,7 +490,9 @@
                     public void onBitmapLoaded(Bitmap bm, Picasso.LoadedFrom arg1) {
                         whatsappBitmap = bm;
                         if (waiting == this) {
+                            rerunning = true;
                             whatsappFab.performClick();
+                            rerunning = false;
                             waiting = null;
                         }
                     }
@@ -533,7 +553,10 @@
                 }
 
                 // First-press AdMob, later Facebook, tracked by cnt2.
-                if(cnt2 == 1) {
+                if (rerunning) {
+                    // A rerun only completes an earlier press, which already had its turn at an
+                    // interstitial, so it shows none and leaves cnt2 as it is.
+                } else if(cnt2 == 1) {
                     if (GInterstitialAd.isLoaded()) {
                         GInterstitialAd.show();
                     } else {
